The complaint line for status 1 always makes the last four characters of its text tappable. That only works when the wording ends in a four-character link phrase. A translation or rewording that ends differently gets a link over a meaningless fragment. Let the string resource say which part is the link, by wrapping it in an annotation tag with the key "link", for example <annotation link="complain">. Strings without such a mark must keep the last-four-characters link. It is fine if other styling markup in that string now shows too. Status 2 stays as it is.

For complainStatus 1, bindVM loads complaint_logistics, puts it in the title and calls setSpanText. That method reads the text back and sets end to the text length and start to end - 4, so the link is always the final four characters, whatever they say. This is a fixed assumption about wording, held in Java while the wording itself lives in a resource. It suits a language where a natural call to action is four characters long and stands at the very end, and hardly any other.

Take a status 1 text reading "Parcel late? Complain here." It has 27 characters, so the present lines compute start 23 and end 27, and the tappable part is "ere.". The intended phrase, "Complain here", sits at [13, 26). If the resource marks that phrase, the new lines take 13 and 26 from the mark and the link covers exactly those words, leaving the full stop plain. For an unmarked 10-character text both versions give [6, 10), as the comment beside setSpan already describes.

The wording and the link boundaries should change together, so the mark belongs in the string resource. Android has a mechanism for this: an annotation tag in a string becomes an android.text.Annotation span with a key and a value. Making the number four a parameter or a second resource would still tie the link to the end of the sentence and would leave translators counting characters. Splitting the sentence into two strings fixes the word order, which is what translations tend to need to change. Searching for a known phrase inside the text needs a second string kept in step with the first.

One detail would defeat the mark without any error: getString returns a plain String, so any spans from the resource are gone before the title sees them. The status 1 branch therefore has to use getText, which keeps them. Setting that text on the title and copying title.getText() into a SpannableStringBuilder both preserve ordinary spans, so the mark survives until the range is looked up. The side effect is that bold or colour tags in complaint_logistics, if it has any, begin to show. I expect the current resource is plain, but that still has to be checked. The status 2 text has no link, so it keeps getString.

The lookup walks the Annotation spans and accepts one whose key is "link". I ignore the value, since there is only one link on this line and a strict value would just be another thing to mistype. A mark around nothing is skipped, because a zero-length link could never be tapped, and the method then falls back to the old range. If someone marks two parts, only the first match becomes the link; supporting several is not needed when they would all send the same action 0.

The fallback keeps end - 4 exactly as it is, including its limit: an unmarked text shorter than four characters gives a negative start, and setSpan rejects that. Clamping it would be a different decision, so I leave it and say in the method comment that the minimum applies to unmarked strings only. A marked text may be shorter than four characters, because its range comes from the mark and always lies inside the text.

The click handler is untouched, so a tap on a marked phrase does what a tap on the last four characters does today, ending in sendAction with 0. Three comments go stale, though: the file header, the one above setSpanText and the one beside setSpan all describe the last four characters as the only possible range. Each has to mention the marked part as well, and the lookup should show how the tag is written.

A test should bind status 1 with a marked string and check that the ClickableSpan starts and ends with the marked words, both mid-sentence and at the very start. It should also pin the unmarked case at [6, 10) for ten characters, an annotation with another key, and an empty mark, all of which must use the last four characters. Finally, binding status 1 twice on the same holder should leave a single link.

@@ -1,11 +1,13 @@
 /*
  * Binds a logistics complaint line whose text depends on complainStatus. Status 1 shows the
- * complaint text and turns its last four characters into a clickable link that is tracked and then
- * sends action 0 to the adapter. Status 2 shows an in-progress text with no link.
+ * complaint text and turns part of it into a clickable link that is tracked and then sends action 0
+ * to the adapter. The link is the part that the string resource marks with a "link" annotation, or
+ * the last four characters if nothing is marked. Status 2 shows an in-progress text with no link.
  */
 package com.quanoto.order.holder;
 
 import com.quanoto.modules.brick.adapter.comm.AdapterContext;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -49,7 +51,8 @@
         // Status values other than 1 and 2 leave the title as it was, including any text from a
         // recycled row.
         if (logisticsComplaintModel.complainStatus == 1) {
-            title.setText(getContext().getResources().getString(aa.h.complaint_logistics));
+            // getText keeps the annotation that marks the link, getString would drop it
+            title.setText(getContext().getResources().getText(aa.h.complaint_logistics));
             setSpanText(position, callback);
         } else if (logisticsComplaintModel.complainStatus == 2) {
             title.setText(getContext().getResources().getString(aa.h.complaint_logistics_ing));
@@ -57,19 +60,41 @@
     }
 
     /**
+     * Finds the part of the text that the string resource marks as the link, written as
+     * {@code <annotation link="complain">...</annotation>}. Only the key counts, not the value.
+     * Returns null if no part is marked or the mark is empty.
+     */
+    private static Annotation findLinkMark(Spanned text) {
+        for (Annotation mark : text.getSpans(0, text.length(), Annotation.class)) {
+            boolean empty = text.getSpanStart(mark) == text.getSpanEnd(mark);
+            if ("link".equals(mark.getKey()) && !empty) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The text is read back from the TextView right after bindVM sets it, so the span covers the
-     * resource string just shown. That string needs at least four characters for the span range to
-     * be valid.
+     * resource string just shown. A string without a marked link needs at least four characters for
+     * the span range to be valid.
      */
     private void setSpanText(final int position, final AdapterContext callback) {
         // Without LinkMovementMethod, the TextView does not deliver touches to the ClickableSpan,
         // and the link would not react.
         title.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = title.getText();
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        final int end = text.length();
-        // The last four characters of the text act as the clickable link
-        final int start = end - 4;
+        SpannableStringBuilder builder = new SpannableStringBuilder(title.getText());
+        Annotation mark = findLinkMark(builder);
+        final int start;
+        final int end;
+        if (mark != null) {
+            start = builder.getSpanStart(mark);
+            end = builder.getSpanEnd(mark);
+        } else {
+            // Nothing is marked, so the last four characters of the text act as the clickable link
+            end = builder.length();
+            start = end - 4;
+        }
         ClickableSpan span = new ClickableSpan() {
             @Override
             @AutoDataInstrumented
@@ -78,8 +103,8 @@
                 sendAction(callback, position, 0);
             }
         };
-        // The span covers the range [end - 4, end). For a 10-character string that is [6, 10). The
-        // builder is then set back as the title.
+        // The span covers the marked part, or else the range [end - 4, end). For an unmarked
+        // 10-character string that is [6, 10). The builder is then set back as the title.
         builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         title.setText(builder);
     }
